The page tests check where a click leads by taking the next started intent and reading its component class by hand. When nothing was started, this fails with a bare NullPointerException that does not say which page was expected.

Several hand-offs are not checked at all. The video list, the full-screen game page and the detail page reopened from the collect list are built from the started intent without confirming that the intent targets that page.

Wanted: one shared helper that asserts a page started a specific activity, with readable failure messages, used for every hand-off in this file. The other test classes can use it too.

The file's static helpers are the toolkit the other test classes import. `next` pops the shadow's queue of started activities and returns the intent, or null once the queue is empty. Every test that checks navigation then follows one of two patterns. Some write `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. Others pass the intent straight into `open(X.class, next(a))`.

The first pattern has a poor failure mode. Suppose the comment button on the detail page stops starting anything, or the login hand-off in the comment test does not happen. `next` then returns null, and the call to `getComponent()` throws a NullPointerException. The report shows a stack line inside the test and no hint of which page was expected or which activity failed to start it.

The second pattern is weaker still. `open` hands the intent to `Robolectric.buildActivity(c, i)`, which constructs the class given as `c` whatever component the intent names. If the video button on the detail page started, say, the comment list, the test would still build a `VidoListActivity` from that intent and go on. The same gap exists where the collect list page reopens a detail page: only the `aid` extra is read. It also exists in the Cordova test, where a game URL is expected to open a new `CordovaActivity`.

The need is a helper that belongs in this toolkit. It takes the activity and the class it should have started. It pops the next intent and asserts, with a message, that the intent exists, has a component, and targets the expected class. Then it returns the intent, so callers can keep reading extras or pass it to `open`. I will call it `started`, next to `next`, and mention it in the header comment that lists the helpers. The other test classes rely on that comment to know what they may import.

I considered making `open(Class, Intent)` itself check the intent's component. Then every hand-off would be checked automatically. But `open` is also called with a bare `new Intent()` from the string-extras overload, for pages launched directly such as the about page and the collect list, and that intent has no component. Other test classes probably call `open` the same way. Changing its contract would break them, so the check stays a separate, explicit step.

I also considered folding the check into `next`. `next` is used where the test expects nothing to start, through `assertNull(next(c))` in the comment and Cordova tests and `assertNull(next(q))` in the recommendation test. It also serves the `ACTION_PICK` intent, which has no component. So `next` keeps its current behaviour, and `started` is built on top of it.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. It only compares the class name, so there is no reason to restrict the parameter. The messages use the simple name of the activity that was supposed to start something, plus the intent's own string when the component is missing. That is enough to tell which step of a long test broke. The assertions come from the `org.junit.Assert.*` static import already in the file, so no new import is needed.

Take the detail test where the video button starts nothing. Today `open(VidoListActivity.class, next(d))` passes null to `buildActivity`, which still builds a `VidoListActivity` from a default intent. With the helper, the test stops at "no activity started from NewsDetailActivity". Where the button starts the comment list instead, today the test builds a video list anyway and only fails later, if the list contents happen to differ. With the helper, `assertEquals` reports the expected `VidoListActivity` name against the actual `CommentListActivity` name.

Every place in the file that reads a started intent to reach a page will use the helper. That covers the comment list, video list and full-screen video from the detail test, and the detail page reopened from the collect list. It also covers the login page from the comment test, the game page in the Cordova test, and the Cordova page started by the recommendation page. In the recommendation test, the separate class-name assertion merges into the helper call and the extras checks stay as they are. In the detail and comment tests, the existing class-name comparisons become helper calls that make the same comparison, so no check is dropped. The video list, collect-list detail and game-page hand-offs gain a class check they lacked.

The calls to `next` that expect null stay untouched, and so does the `ACTION_PICK` read in the Cordova test, because that intent has no component to check. The popping order is unchanged: each `started` call consumes exactly one intent, just as the `next` call it replaces. Later `assertNull(next(...))` checks therefore still see the same queue. In the Cordova test, `shadowOf(c).getNextStartedActivityForResult()` and `next(c)` keep their current roles, since both read the pick request.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the article detail, video list, collect list, comment, Cordova web, about
  * and game-recommendation pages. The static helpers build an activity from string extras or an
- * intent, fetch the next started intent, read a view's text and compare the latest toast. The
- * other test classes import these helpers. Tests that stop the server check each page's failure
- * toast.
+ * intent, fetch the next started intent (optionally asserting which page it opens), read a view's
+ * text and compare the latest toast. The other test classes import these helpers. Tests that stop
+ * the server check each page's failure toast.
  */
 package cn.lorvaria.tribalwarassist;
 
@@ -50,6 +50,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static Intent started(Activity a, Class<?> c) {
+		// Like next, but asserts that an intent was started and that it targets c, so a missing
+		// or wrong hand-off fails with a message instead of a NullPointerException or an activity
+		// built from someone else's intent. Returns the intent for reading extras or opening it.
+		Intent i = next(a);
+		assertNotNull("no activity started from " + a.getClass().getSimpleName(), i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -72,17 +83,15 @@
 		assertEquals("视频教程01", text(d, R.id.detail_title));
 		assertTrue(text(d, R.id.detail_body).contains("两段视频"));
 		d.findViewById(R.id.btn_comment).performClick();
-		Intent c = next(d);
-		assertEquals(CommentListActivity.class.getName(), c.getComponent().getClassName());
+		Intent c = started(d, CommentListActivity.class);
 		assertEquals("170601", c.getStringExtra("aid"));
 		d.findViewById(R.id.btn_video).performClick();
-		VidoListActivity v = open(VidoListActivity.class, next(d));
+		VidoListActivity v = open(VidoListActivity.class, started(d, VidoListActivity.class));
 		ListView list = v.findViewById(R.id.list);
 		// The first row's text must have a red component below 0x80.
 		assertTrue(Color.red(((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor()) < 0x80);
 		list.performItemClick(null, 1, 1);
-		Intent f = next(v);
-		assertEquals(FullScreenVideo.class.getName(), f.getComponent().getClassName());
+		Intent f = started(v, FullScreenVideo.class);
 		assertEquals("http://video.appsite.example/v2.mp4", f.getStringExtra("url"));
 		open(FullScreenVideo.class, f);
 		d.findViewById(R.id.btn_collect).performClick();
@@ -93,7 +102,7 @@
 		// The collect list's items are titles, and clicking one opens the detail page by aid.
 		assertEquals("视频教程01", cl.getAdapter().getItem(0));
 		cl.performItemClick(null, 0, 0);
-		assertEquals("170601", next(p).getStringExtra("aid"));
+		assertEquals("170601", started(p, NewsDetailActivity.class).getStringExtra("aid"));
 	}
 
 	@Test
@@ -129,7 +138,7 @@
 		assertNull(next(c));
 		et.setText("这篇攻略很有用");
 		send.performClick();
-		assertEquals(LoginActivity.class.getName(), next(c).getComponent().getClassName());
+		started(c, LoginActivity.class);
 		// Writing uid 7 directly lets the next send post the comment without going through login.
 		c.getSharedPreferences("tribalwarassist", 0).edit().putInt("uid", 7).commit();
 		send.performClick();
@@ -177,7 +186,7 @@
 		assertFalse(s.getWebViewClient().shouldOverrideUrlLoading(w, H5 + "news.html"));
 		assertNull(next(c));
 		s.getWebViewClient().shouldOverrideUrlLoading(w, H5 + "game/7.html");
-		CordovaActivity g = open(CordovaActivity.class, next(c));
+		CordovaActivity g = open(CordovaActivity.class, started(c, CordovaActivity.class));
 		assertEquals(H5 + "game/7.html", shadowOf((WebView) g.findViewById(R.id.game_WV)).getLastLoadedUrl());
 	}
 
@@ -192,8 +201,7 @@
 		// The page finishes in both cases: it opens the Cordova page when the server answers, and
 		// otherwise shows only a toast.
 		waitUntil(p::isFinishing);
-		Intent i = next(p);
-		assertEquals(CordovaActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(p, CordovaActivity.class);
 		assertEquals("游戏推荐", i.getStringExtra("webtitle"));
 		assertEquals(H5 + "index.html", i.getStringExtra("weburl"));
 		server.stop();
